The screen tests cover speech only as a way to save something, through the launcher shortcut. Nobody checks that a question asked by voice gets the same answer as a typed one, that a wake phrase before a question is dropped, or that a sentence without a location phrase gets the usage hint when spoken. Editing is only ever tried on the top row, so a tap that reached the wrong row would go unnoticed. Nothing checks that questions see a row's new place after an edit, or see nothing after a delete. These paths need coverage.

The test class drives the screen only through its views. `send` types into child 0 and clicks child 1, `answer` reads child 3, `rows` reads the adapter of the list at child 4, and `editFirst` taps position 0 and works the dialog that comes up. Every edit in the tests goes through that fixed first position. Every speech interaction is written out by hand inside `talkShortcutAndButtonHandTheFirstPhraseOn`: take the started request, check its action, answer with a results extra.

That leaves three gaps. Speech is only shown to save. The shortcut run turns "hey my memory, my glasses are on the table" into the row "glasses: on the table". Nothing shows that a spoken question reaches the same handling as a typed one, or that the wake phrase is stripped before a question too. The second gap is editing. Because `editFirst` always passes position 0 and id 0, a handler that ignored the tapped position and always loaded the newest row would pass every current edit check. The third gap is that no edit or delete is followed by a question. The tests check the list rows, but not that the lookup behind "where are my keys?" sees the change.

I will give the speech part its own helper, as `send` is for typing. `speak` presses Talk (child 2), takes the next started activity for result, asserts its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, answers with `RESULT_OK` and the given phrases under `EXTRA_RESULTS`, and returns `answer()`. The existing talk test already reads `rows()` right after `receiveResult` without idling the looper, so the result is probably handled synchronously and reading the answer at once is safe. Taking varargs lets a test pass a misheard second phrase, which mirrors what the shortcut test does.

I will leave the existing talk test written out by hand. Its first half runs through the shortcut intent, not the button, and its second half answers with `RESULT_CANCELED`, which `speak` is not meant to do. I only append one line after its final `assertNull`: a spoken "where are my glasses?" must answer "glasses: on the table". That pins down that a cancelled request does not leave Talk in a state where the next press is ignored.

For editing, I generalise the tap rather than add a second, near-identical helper. `editRow(position, item, location, button)` does what `editFirst` did, at any position. For the id it passes the adapter's own `getItemId(position)`, as a real tap would. For the `ArrayAdapter` the screen probably uses, that is the position itself, so position 0 still gets id 0 as before. `editFirst` stays as a thin delegate, so the existing test reads exactly as it does now. The comment about the latest dialog should speak of the tapped row and no longer of the clicked one, since the helper now chooses the row.

The new editing test needs two rows whose order is already pinned. `remembersListsAndAnswers` shows that after "I have kept my passport in the top drawer" and "my car keys are on the hook", the rows are "car keys: on the hook" then "passport: in the top drawer". Deleting at position 1 with the neutral button must then leave only "car keys: on the hook". Today there is no way to express this. Under a handler that always took the newest row, the same tap would leave "passport: in the top drawer", and the assertion would catch it. After that delete, "where is my passport?" must answer "I don't remember where passport is", in the same shape as the umbrella answer.

I deliberately do not edit the row at position 1 and then assert the order of the list. Whether an updated row moves to the top depends on how the store orders rows, and the present tests only pin the order of fresh saves. Deleting is unambiguous, and once one row is left, edits on it have no order question.

With the single "car keys" row left, three more checks follow. Saving the dialog with both fields untouched must keep "car keys: on the hook". Passing null to the helper leaves each field as loaded, so this checks that the dialog was filled from the tapped row. Changing only the location to "in the bag" must give "car keys: in the bag", and "where are my keys?" must then answer "car keys: in the bag". That shows the lookup sees the edit and not a stale copy. Finally, an over-long location through the dialog must show "Location is too long" and leave the row as it was. The typed path already proves this text comes from the store through `handle`'s catch, and the empty-item case proves that store refusals from the dialog reach the answer line. I reuse the same 2000-character string of 'x' that the typed test builds, so the refusal comes from the same limit.

The existing edit test gets two sharper checks. After the rename to "house keys", "where are my keys?" must answer "house keys: on the hook". That holds because a contained match counts, as "car keys" did for "keys" in the first test. After the delete empties the list, the same question must answer "I don't remember where keys is". Both send calls set the answer line, but the next step in that test either overwrites it ("Item is required" comes from the following edit) or is the last check, so nothing already asserted is disturbed.

The first test gets one more line as well. After the refused long save, the question "where are my keys?" must still answer "keys: in the drawer\ncar keys: on the hook". Right now the test only counts three rows, which would not notice if the refused save had clobbered the location of the exact "keys" row while leaving the count alone.

The new speech test saves "my glasses are on the table" by typing. It then expects the following. "hey my memory, where are my glasses?" answers "glasses: on the table". The pair "where are my glasses?" and "where are my classes?" gives the same answer, because only the first phrase counts. "where is my umbrella?" gives "I don't remember where umbrella is". "my keys are lost" gives the usage hint text exactly as typed. A spoken "my keys are in the drawer" answers "Remembered: keys: in the drawer" and sits above the typed row, giving rows "keys: in the drawer" and "glasses: on the table". That the wake phrase is stripped before the question is read is an inference from the save case and the test title's "hand the first phrase on". It is probably true, since both routes seem to meet in `handle`.

An example makes the difference concrete. Today, for the input "hey my memory, where are my glasses?" the file asserts nothing. With the new test, that spoken input must produce "glasses: on the table" on the answer line and leave `rows()` unchanged until the explicit spoken save. For the two-row list, the tap at position 1 today has no helper at all. With `editRow(1, null, null, BUTTON_NEUTRAL)` the list must shrink to the single "car keys: on the hook".

Each `speak` call pops its request with `getNextStartedActivityForResult`, so the final `assertNull` in the new speech test checks that handling a spoken phrase never starts another recognizer run by itself. No new imports are needed: `ListView`, `Intent`, `RecognizerIntent`, `Activity`, `ShadowActivity` and the assert methods are all imported already. The file's header comment names the helpers and how they work, so I update its last sentence to describe tapping by position and the speak helper. The child order it warns about stays the same.

@@ -2,8 +2,9 @@
  * Drives MainActivity only through its view tree, reaching the children of the root LinearLayout
  * by index (0 input, 1 Send, 2 Talk, 3 answer, 4 list), so changing the order of the addView calls
  * in onCreate breaks these helpers. Each test starts its own activity and asserts on the answer
- * text and the list rows after each action. The edit helper works through the latest alert dialog,
- * and the speech tests answer the recognizer request through the shadow activity.
+ * text and the list rows after each action. The edit helper taps a row by position and works
+ * through the latest alert dialog, and the speak helper presses Talk and answers the recognizer
+ * request through the shadow activity with the given phrases.
  */
 package com.zenretec.mymemory;
 
@@ -78,10 +79,12 @@
         return rows;
     }
 
-    /** Taps the first row, fills the dialog's fields where given, and presses a button. */
-    private void editFirst(String item, String location, int button) {
-        ((ListView) screen.getChildAt(4)).performItemClick(null, 0, 0);
-        // The latest dialog is the one edit just showed for the clicked row.
+    /** Taps the row at position, fills the dialog's fields where given, and presses a button. */
+    private void editRow(int position, String item, String location, int button) {
+        ListView list = (ListView) screen.getChildAt(4);
+        // The id passed along is the adapter's own for that row, as a real tap would give it.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // The latest dialog is the one edit just showed for the tapped row.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is the fields layout, with the item at child 0 and the location at
         // child 1; a null argument leaves that field as loaded.
@@ -91,6 +94,25 @@
         dialog.getButton(button).performClick();
         // Runs any work the button click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Edits the top row, which is the newest save. */
+    private void editFirst(String item, String location, int button) {
+        editRow(0, item, location, button);
+    }
+
+    /**
+     * Presses Talk, checks that a recognizer request was started, answers it with the given
+     * phrases in order and returns the answer line.
+     */
+    private String speak(String... phrases) {
+        screen.getChildAt(2).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+        return answer();
     }
 
     @Test
@@ -115,6 +137,8 @@
                 send("my keys are in " + new String(new char[2000]).replace('\0', 'x')));
         // The refused save left the three earlier rows unchanged.
         assertEquals(3, rows().size());
+        // The refused save did not touch the location of the exact "keys" row either.
+        assertEquals("keys: in the drawer\ncar keys: on the hook", send("where are my keys?"));
     }
 
     @Test
@@ -124,6 +148,8 @@
         // The only row is tapped, renamed and saved.
         editFirst("house keys", "on the hook", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("house keys: on the hook"), rows());
+        // Questions see the renamed row and its new place.
+        assertEquals("house keys: on the hook", send("where are my keys?"));
         // An empty item is refused with the store's message and the row stays as it was.
         editFirst("", null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Item is required", answer());
@@ -131,6 +157,31 @@
         // The neutral button is Delete, which empties the list.
         editFirst(null, null, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList(), rows());
+        // With the row gone the question finds nothing.
+        assertEquals("I don't remember where keys is", send("where are my keys?"));
+    }
+
+    @Test
+    public void editsAndDeletesTheTappedRowOnly() {
+        start(null);
+        send("I have kept my passport in the top drawer");
+        send("my car keys are on the hook");
+        // Row 1 is the older save; deleting it must leave the newer one.
+        editRow(1, null, null, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("car keys: on the hook"), rows());
+        assertEquals("I don't remember where passport is", send("where is my passport?"));
+        // Saving untouched fields keeps the row as it was loaded into the dialog.
+        editFirst(null, null, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("car keys: on the hook"), rows());
+        // Changing only the location keeps the item, and questions see the new place.
+        editFirst(null, "in the bag", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("car keys: in the bag"), rows());
+        assertEquals("car keys: in the bag", send("where are my keys?"));
+        // An over-long location is refused with the store's message and the row stays.
+        editFirst(null, new String(new char[2000]).replace('\0', 'x'),
+                AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Location is too long", answer());
+        assertEquals(Arrays.asList("car keys: in the bag"), rows());
     }
 
     @Test
@@ -154,6 +205,28 @@
         shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Remembered: glasses: on the table", answer());
         assertNull(shadow.getNextStartedActivityForResult());
+        // Talk still works after a cancelled request.
+        assertEquals("glasses: on the table", speak("where are my glasses?"));
+    }
+
+    @Test
+    public void spokenQuestionsAnswerLikeTypedOnes() {
+        start(null);
+        send("my glasses are on the table");
+        // The wake phrase is dropped before the question is read, as it is before a save.
+        assertEquals("glasses: on the table", speak("hey my memory, where are my glasses?"));
+        // Only the first phrase is used, so a misheard second one changes nothing.
+        assertEquals("glasses: on the table",
+                speak("where are my glasses?", "where are my classes?"));
+        assertEquals("I don't remember where umbrella is", speak("where is my umbrella?"));
+        // A spoken sentence without a location phrase gets the same usage hint as a typed one.
+        assertEquals("Try \"my keys are in the drawer\" or \"where are my keys?\"",
+                speak("my keys are lost"));
+        // A spoken save lands in the list above the typed one.
+        assertEquals("Remembered: keys: in the drawer", speak("my keys are in the drawer"));
+        assertEquals(Arrays.asList("keys: in the drawer", "glasses: on the table"), rows());
+        // No spoken phrase started another recognizer run by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
